The screen that lists the user's running shoes loads them from the local database in two places: once when the list is first built or refreshed, and again after a delete succeeds. Each place has its own copy of the loading steps. Keep that sequence in one place, so the list can't be built one way and reloaded another.

Two places load the shoes today. `initData2` reads `runningShoes` from `ShoeBizService.getRunningShoeDtoFromDB(AppSession.userId, null)` and then fills a new `shoeData` through `getShoeData4Activity(runningShoes)`. The success callback in `delete` repeats the same read and the same `shoeData.setShoes(...)` call, then calls `notifyDataSetChanged`. The two copies match line for line. Nothing stops one of them from changing later, for example a filter or a different user id, while the other keeps the old behaviour. A shoe deleted by swipe could then come back in a different form than the same shoe loaded by a refresh broadcast.

I will move the pair into one private method that reloads `runningShoes` and writes the result into the current `shoeData`. Each caller keeps its own follow-up: `delete` notifies the existing adapter, and `initData2` builds a new adapter and sets it on the list. I considered having `delete` call `initData2` outright. I rejected it because that also reloads the user, replaces the adapter and re-registers every listener. It would also reset the list's scroll position after each swipe-delete, and that is a visible change.

The helper writes into `shoeData`, so `initData2` must create the new `ShoeBaseData` before calling it. That moves the user lookup to after the shoe loading. The two reads are independent, so the order should not matter. The adapter still receives `shoeData`, `user` and `runningShoes` exactly as before.

The helper also keeps one existing quirk of `delete`. After a delete, `runningShoes` is reassigned, but the adapter keeps the list it was built with, probably the old one. That stays as it is. A test should check that deleting a shoe leaves `shoeData.getShoes()` one entry shorter while the same adapter instance stays in place. It should also check that a "MSG_REFRESH_SHOE_BASE_DATA" broadcast still installs a new adapter.

For example, suppose the user has three shoes and deletes the one at position 1. The reload then returns two shoes, and `shoeData` ends up with two entries both before and after this change. On first load with no shoes, `shoeData` gets an empty list either way.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Reloads the user's shoes from the local database into runningShoes and the current
+     * shoeData. Callers decide whether to notify the adapter or build a new one.
+     */
+    private void reloadShoes() {
+        runningShoes = ShoeBizService.getInstance().getRunningShoeDtoFromDB(AppSession.userId, null);
+        shoeData.setShoes(ShoeBizService.getInstance().getShoeData4Activity(runningShoes));
+    }
+
+    /**
      * Deletes on the server first. The list is reloaded from the local database only after that
      * succeeds. On failure it shows remarks[0], which must be a String.
      */
@@ -108,8 +117,7 @@
         ShoeBizService.getInstance().deleteUserShoe(mappingId, new BaseServerAction.IResponse() {
             @Override
             public void onSuccess(int statusCode, Object... remarks) {
-                runningShoes = ShoeBizService.getInstance().getRunningShoeDtoFromDB(AppSession.userId, null);
-                shoeData.setShoes(ShoeBizService.getInstance().getShoeData4Activity(runningShoes));
+                reloadShoes();
                 shoeAdapter.notifyDataSetChanged();
             }
 
@@ -163,10 +171,9 @@
      */
     @Override
     protected void initData2() {
-        runningShoes = ShoeBizService.getInstance().getRunningShoeDtoFromDB(AppSession.userId, null);
+        shoeData = new ShoeBaseData();
+        reloadShoes();
         user = UserBizService.getInstance().loadUserByUserId(AppSession.userId, null);
-        shoeData = new ShoeBaseData();
-        shoeData.setShoes(ShoeBizService.getInstance().getShoeData4Activity(runningShoes));
         shoeAdapter = new ShoeAdapter(this, shoeData, user, runningShoes);
         shoeListView.setAdapter(shoeAdapter);
         shoeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
